The login form content composes its keyboard action, its text-change callback and its submit callback through three near-identical stretches that open a group, compare captured instances, look up the remembered value and store a new one. It also casts and reads the form state separately for each property. A slip in any one copy would leave a stale callback or unbalanced groups, and the repetition hides what the form really shows. The remembering rule should exist once and the state should be read once per composition, with group keys, rebuild conditions and everything shown on screen staying as they are.

The body of invoke mixes two concerns. One is the form itself: a text field, a gap and a primary button. The other is the composer bookkeeping that keeps three callback objects alive between compositions. The second concern takes far more lines than the first, and it is spelled out by hand three times with only the key, the captured instances and the constructed object differing.

Each of those three stretches follows the same protocol. It starts a replaceable group with its own key, asks the composer whether the captured instances changed, fetches the remembered value, and builds a new object if something changed or if the value is the composer's empty marker. Then it stores the new object and ends the group. The keyboard action watches two instances, formState and controller, while updateLogin and submit each watch only the controller.

The duplication matters because the protocol is order-sensitive. The composer works through its slots by position, so the changedInstance calls have to come after the group is started and before rememberedValue, every time. Forgetting an end call, or turning the non-short-circuit OR of the first block into a short-circuit one, would compile happily and misbehave only at run time. Having three copies means three places where that can go wrong, and the comments explaining the rules currently sit beside whichever copy happened to get them.

I want one private static method, rememberedFor, that owns the whole protocol. It takes the composer, the group key, a factory and the captured instances, and returns the remembered object. Each call site then says only what is specific to it: which key, what to build and what it depends on. The comments about recording every instance and about the empty marker move to where that logic lives.

The tempting smaller step is to share only the tail, passing in an already computed changed flag. That would be wrong if the flag were an ordinary argument, because Java evaluates arguments before the call, so changedInstance would run before the group is started inside the method. The slots would land in the surrounding group and the layout would differ from today. Passing the instances themselves keeps the comparison inside the group, which is why the method takes a varargs list and not a boolean.

Inside the method the comparison is a loop with a compound OR assignment. That operator always evaluates its right-hand side, so both instances of the keyboard action are recorded even when the first has already changed, just as the single bar does now. For the two callbacks with one captured instance the loop runs once, which amounts to the single changedInstance call they make at present. The factory runs only inside the condition, so no callback is constructed when the remembered one can be reused.

For the factory I use java.util.function.Supplier. Function0 would also fit, but in this method it is the type of the button's click handler, and giving it a second meaning would blur the call sites. The return type stays Object, because the existing casts through KFunction for updateLogin and submit sit in the calls to the field and the button, and I would rather leave those calls alone. Only the keyboard action is cast to Function1 where it is obtained, as it is today.

The second repetition is the state. The value of errorState is fetched and cast to ForgotPasswordState three times: for isSubmitting, for loginError and for login. Reading it once into a local gives all three properties from one value object and removes the alias of the field. The read still happens during composition, inside the branch that is not skipped, so the composition should keep following changes to the state. Within one composition the snapshot very probably returns the same value each time, so I expect no difference in what the form displays.

Take a first composition with login "ann", isSubmitting false and loginError null. The present lines give z true, a null errorMessage and the text "ann", and because every remembered slot is empty they build a LambdaAdapter, a ViewModelCallback and a SubmitAction. Under the new lines state yields the same three property values, and each rememberedFor call sees the empty marker, invokes its factory, stores the result and returns it. The constructor arguments are identical, down to the 3 in the keyboard action and the method signature strings.

Now take a later composition where the focus manager is the same but the view model is a different instance. Today changedFocus is false OR true, hence true, and changedUpdate and changedSubmit are both true, so all three objects are rebuilt. In the shared method changed goes from false to true on the second captured instance for the keyboard action, and on the only one for the other two, so again all three are rebuilt. If only the focus manager differs, just the keyboard action is rebuilt, both before and after.

There is a small cost: every unskipped composition now allocates three factory lambdas and three short varargs arrays, even when nothing needs rebuilding. For a form with one field and one button I consider that negligible next to the KeyboardActions object that is created each time anyway. The lambdas are never handed to the composer, so they are not retained, and the remembered objects hold the same references as now. The keys 1139254651, 1139272488 and 1139281091 are passed through unchanged and in the same order.

Nothing outside needs to follow, since the constructor and invoke keep their signatures and the switch map that ProviderSectionsContent reads from WhenMappings is left alone. A test worth having would compose the form twice with the same instances and check that the callbacks are the same objects, then swap only the focus manager and check that only the keyboard action is replaced, then swap the view model and check all three. It should also confirm that typing still reaches updateLogin, that the button still reaches submit, and that both controls are disabled while isSubmitting is true.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import eu.obvano.core.model.Provider;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -84,32 +85,22 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(smallFormScope, "$this$SmallFormContainer");
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            androidx.compose.runtime.State errorState = this.errorState;
+            // Read once per composition, so the flag, the error and the text come from one value.
+            ForgotPasswordState state = (ForgotPasswordState) this.errorState.getValue();
             // One flag enables both the field and the button; it is false for as long as
             // isSubmitting is true.
-            boolean z = !((ForgotPasswordState) errorState.getValue()).isSubmitting;
-            ValidationError loginError = ((ForgotPasswordState) errorState.getValue()).loginError;
+            boolean z = !state.isSubmitting;
+            ValidationError loginError = state.loginError;
             // The conditional message lookup sits in its own group, so the slot layout stays
             // stable whether or not an error exists; no error gives a null message and the field
             // shows none.
             composer.startReplaceableGroup(1139251578);
             String errorMessage = loginError == null ? null : ValidationMessagesKt.errorMessage(loginError, composer);
             composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1139254651);
-            // Non-short-circuit OR, so the composer records both instances on every pass; a change
-            // to either one rebuilds the action.
-            boolean changedFocus = composer.changedInstance(this.formState) | composer.changedInstance(this.controller);
-            androidx.compose.ui.focus.FocusManager focusManager = this.formState;
-            ForgotPasswordViewModel forgotPasswordViewModel = this.controller;
-            Object focusAction = composer.rememberedValue();
-            // Empty means nothing has been remembered yet, so the first composition always builds
-            // the action.
-            if (changedFocus || focusAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                focusAction = new LambdaAdapter(3, focusManager, forgotPasswordViewModel);
-                composer.updateRememberedValue(focusAction);
-            }
-            Function1 function1 = (Function1) focusAction;
-            composer.endReplaceableGroup();
+            // The action captures both instances, so a change to either one rebuilds it.
+            Function1 function1 = (Function1) rememberedFor(composer, 1139254651,
+                    () -> new LambdaAdapter(3, this.formState, this.controller),
+                    this.formState, this.controller);
             // The remembered action fills the first slot, which is onDone; the other keyboard
             // actions stay null.
             KeyboardActions textFieldState = new KeyboardActions(function1, null, null, null, null, null);
@@ -118,34 +109,21 @@
             String providerName = ProviderStrings.loginLabel(this.provider, composer, 0);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
-            String login = ((ForgotPasswordState) errorState.getValue()).login;
-            ForgotPasswordViewModel forgotPasswordViewModel2 = this.controller;
-            composer.startReplaceableGroup(1139272488);
+            String login = state.login;
             // The reference to updateLogin(String) is rebuilt only when the view model instance
             // changes; every text change of the field is passed to it.
-            boolean changedUpdate = composer.changedInstance(forgotPasswordViewModel2);
-            Object updateLogin = composer.rememberedValue();
-            if (changedUpdate || updateLogin == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                updateLogin = new ViewModelCallback(1, forgotPasswordViewModel2, ForgotPasswordViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 2);
-                composer.updateRememberedValue(updateLogin);
-            }
-            composer.endReplaceableGroup();
+            Object updateLogin = rememberedFor(composer, 1139272488,
+                    () -> new ViewModelCallback(1, this.controller, ForgotPasswordViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0, 2),
+                    this.controller);
             // The label comes from the provider and the value from the state; the full-width
             // modifier, enabled flag, error text and keyboard settings configure the field.
             LabeledTextField.OutlinedTextField(providerName, login, (Function1) ((KFunction) updateLogin), fillElement, z, errorMessage, false, null, textFieldState, textFieldOptions, 0, null, composer, 3072, 0, 3264);
             // Leaves a 24 dp gap between the field and the button.
             SpacerKt.Spacer(SizeKt.height(modifier, 24), composer, 0);
-            ForgotPasswordViewModel forgotPasswordViewModel3 = this.controller;
-            composer.startReplaceableGroup(1139281091);
-            boolean changedSubmit = composer.changedInstance(forgotPasswordViewModel3);
-            Object submit = composer.rememberedValue();
-            if (changedSubmit || submit == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Uses the same remembering pattern as updateLogin, this time for the no-argument
-                // submit().
-                submit = new SubmitAction(0, forgotPasswordViewModel3, ForgotPasswordViewModel.class, "submit", "submit()V", 0, 1);
-                composer.updateRememberedValue(submit);
-            }
-            composer.endReplaceableGroup();
+            // Remembered in the same way as updateLogin, this time for the no-argument submit().
+            Object submit = rememberedFor(composer, 1139281091,
+                    () -> new SubmitAction(0, this.controller, ForgotPasswordViewModel.class, "submit", "submit()V", 0, 1),
+                    this.controller);
             // Receives the same enabled flag as the field, plus the shared primary label content.
             ButtonsKt.PrimaryButton((Function0) ((KFunction) submit), fillElement, null, null, z, (kotlin.jvm.functions.Function3) LabelComposables.primaryLabel, composer, 196656, 12);
         } else {
@@ -153,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered in the group with the given key, building it anew when any of
+     * the captured instances has changed. The instances are compared inside the group, so their
+     * slots belong to it.
+     */
+    private static Object rememberedFor(androidx.compose.runtime.Composer composer, int groupKey, Supplier<Object> factory, Object... captured) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object instance : captured) {
+            // Never short-circuits, so the composer records every instance on every pass.
+            changed |= composer.changedInstance(instance);
+        }
+        Object value = composer.rememberedValue();
+        // Empty means nothing has been remembered yet, so the first composition always builds.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
